The alert that tells the user a permission is unavailable ends in an OK button that does nothing. Once Android no longer asks for that permission, the user has to find the app in system settings alone. A screen that shows this alert should be able to ask for its button to carry a label of the screen's own choosing and take the user to the app's page in system settings. This has to survive the alert being recreated. If the device has no such page, the alert should simply close. Screens that do not ask for it keep today's OK button.

The alert is a dead end at present. The builder in `onCreateDialog` sets a title, a message and one positive button labelled with `R.string.zm_btn_ok`, and the `onClick` behind that button has an empty body. The user learns that the microphone, say, is unusable and can only acknowledge it. Turning the permission back on happens in the app's page in system settings, and nothing here leads to it.

Many screens already call `showDialog` with a fragment manager and a permission, often from a loop over `permissions[i]`. Changing what OK does for all of them would send people out of a call or a fax form without the screen having agreed to it. So I make this opt-in: the two-argument `showDialog` stays and passes 0, and a three-argument one takes the string resource for the button. Zero is never a valid resource id, so it serves as "no settings button" without a separate boolean that could disagree with the label.

The label comes from the caller because I know of no existing string in this class that says "go to settings", and `zm_btn_ok` would be a misleading label for a button that leaves the app. I considered a second button beside OK, which is the more familiar layout. The present builder chain only uses a positive button, though, and the alert is set cancelable, so back or a tap outside should already serve as the way to decline. Reusing the positive button keeps the alert to one clear action.

The label has to travel through the arguments bundle and not through a field on the fragment. Android can recreate the fragment with its no-argument constructor, for instance after a rotation, and a field set in `showDialog` would be lost, while `onCreateDialog` would quietly fall back to OK. The bundle already carries `dialog_fragment_parameters`, so I put the resource id beside it under its own key and read it back with a default of 0. Reading with that default also covers a bundle that lacks the key.

For the navigation itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. That page exists for every app and leads to all of its permissions, so one target serves camera, microphone and storage alike. Some stripped-down devices have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException` from a click handler. I catch exactly that and let the alert close, which is what OK amounts to today. I also return early if the fragment has no activity by the time of the click.

Take `showDialog(fm, "android.permission.RECORD_AUDIO")`. Under the present lines the button reads `zm_btn_ok` and the click runs nothing. Under the new lines the bundle holds 0, `opensSettings` is false, the button still reads `zm_btn_ok` and the click still does nothing. Now pass a non-zero label resource as the third argument. Today there is no way to say this at all; afterwards the button shows that label and the click starts the details page for the app's package.

One limit is worth knowing. `shouldShow` is still asked with `TAG` and a `ZMDialogParam` built from the permission alone, so if a plain alert for the same permission is already up, a request for the settings variant is probably turned away and the first alert stays. That seems right to me, since two alerts about one permission would be worse, and I leave that check as it is.

Tests should pin the two-argument call first: OK label, no activity started on click. Then the three-argument call: the supplied label, and a started intent with the details action and the app's package in its data. A recreated fragment should keep the label and the behaviour. The last case is a device where the intent cannot be resolved, where the click must not throw.

@@ -4,15 +4,22 @@
  * callback says a rationale should be shown, wraps the permission in a ZMDialogParam, and creates
  * the fragment only when shouldShow accepts that parameter under TAG. onCreateDialog reads the
  * parameter back from the arguments and maps the permission string to resource strings before
- * building a cancelable alert with an OK button.
+ * building a cancelable alert with an OK button, or with a caller-labelled button that opens the
+ * app's page in system settings.
  */
 package us.zoom.uicommon.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.component.support.ui.uicommon.ActivityCallback;
@@ -23,8 +30,16 @@
 
 public class PermissionUnableAccessDialog extends ZMDialogFragment {
     private static final String TAG = "PermissionUnableAccessDialog";
+    private static final String ARG_SETTINGS_BUTTON_TEXT = "settings_button_text";
 
     public static void showDialog(FragmentManager fragmentManager, String permission) {
+        showDialog(fragmentManager, permission, 0);
+    }
+
+    // settingsButtonText labels a button that opens the app's page in system settings; 0 keeps
+    // the plain OK button.
+    public static void showDialog(FragmentManager fragmentManager, String permission,
+                                  @StringRes int settingsButtonText) {
         if (StringUtils.isEmptyOrNull(permission)) {
             return;
         }
@@ -43,6 +58,7 @@
         if (shouldShow(fragmentManager, TAG, params)) {
             Bundle args = new Bundle();
             args.putParcelable("dialog_fragment_parameters", params);
+            args.putInt(ARG_SETTINGS_BUTTON_TEXT, settingsButtonText);
             PermissionUnableAccessDialog dialog = new PermissionUnableAccessDialog();
             dialog.setArguments(args);
             // showNow commits the fragment transaction immediately instead of queueing it, so the
@@ -96,16 +112,38 @@
             dismiss();
         }
 
-        // Cancelable alert whose OK listener does nothing itself.
+        // Cancelable alert whose listener does nothing itself for the plain OK button and opens
+        // the system settings when the caller supplied a label for that.
+        int settingsButtonText = args.getInt(ARG_SETTINGS_BUTTON_TEXT, 0);
+        final boolean opensSettings = settingsButtonText != 0;
+        int buttonText = opensSettings ? settingsButtonText : R.string.zm_btn_ok;
         ZmDialog.ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (opensSettings) {
+                            openAppSettings();
+                        }
                     }
                 });
         return builder.create();
     }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the button only closes the alert.
+        }
+    }
 }
